This binding only locates the children of the native ad layout. Every screen that shows an ad still has to do the rest itself: register the headline, body, call-to-action, icon and media children with the NativeAdView, copy the ad's assets into them, hide the ones the ad lacks, and hand the ad to the root last. That work is easy to get wrong. Views get left unregistered, stale content stays after a re-fill, or the ad is set before its views.

The binding should offer one call, `populate(NativeAd)`, that does all of this correctly. A binding that is populated again with a different ad should show only the new ad's assets.

Today the class has one job. It inflates or takes a root view, looks up eight required children, and keeps typed references to them. The header comment says so plainly: callers reach the NativeAdView through getRoot and the children through the public final fields. Nothing here connects those children to an actual ad. A NativeAdView does nothing useful until its asset views are registered and a NativeAd is set on it, and that sequence is the whole reason this layout exists.

So every caller must repeat the same dozen or so steps. It must call setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView on the root. It must put the headline, body and call-to-action strings into their TextViews and the icon drawable into the ImageView, and give the media content to the MediaView. Finally it must call setNativeAd. The binding already knows which child plays which role, because the fields are named for them, so this knowledge belongs next to the fields rather than in each screen.

Several details in that sequence are easy to get wrong, and they are why I want it in one place. The ad must be set only after the asset views are registered, because the SDK looks at the registered views when the ad is attached. Optional assets vary from ad to ad. The body, the call to action, the icon and the media content may all be absent. A child whose asset is missing should not sit empty on screen, so it has to be hidden.

A binding can also be kept and filled again with a later ad. In that case a view hidden for the first ad must be shown again if the second ad has that asset. A view with text from the first ad must not keep it if the second ad has none. Code written ad hoc in a fragment usually handles only the first fill.

I am adding a public method, populate(NativeAd), right after getRoot, because it works on the root and is the natural next step after getting one. It takes the root as a NativeAdView and first registers the five asset children on it. It then fills them. Last, after a comment that explains why, it calls setNativeAd.

The headline is always present in a native ad, so it is set directly. The body and the call to action go through one small private helper, showText. A null or zero-length value clears the text and sets the view to View.GONE. Otherwise the helper sets the text and View.VISIBLE. Because Button extends TextView, the same helper serves adCallToAction. The parameter is a CharSequence, so the String values from NativeAd pass straight in.

The icon goes through a second helper, showDrawable. It always calls setImageDrawable, which also clears an old icon when the new ad has none, and then sets GONE or VISIBLE depending on whether the drawable is null. NativeAd.getIcon may itself return null, so populate unwraps it with a null check before taking getDrawable.

Media is handled inline. When getMediaContent returns null, the MediaView is hidden. Otherwise the content is set and the view is made visible.

I considered registering the asset views in the constructor, so that bind would already wire them up. I decided against it. It would change what bind does for every existing caller, including callers that register the views themselves or never show an ad through this binding. Keeping all the ad wiring inside populate leaves inflate, bind, getRoot and the exception message in bind exactly as they are.

I also considered a separate method that empties the views. Without also detaching the ad from the root, that would leave the view half bound, so I leave it out. Re-populating already clears stale text and icons because every text and icon path sets both content and visibility.

The attribution label, adAttributeTxtv, is not an ad asset. The layout shows it as a fixed marker, so populate neither registers nor changes it, and the method's documentation says so. adParentRl and contentRl are containers and are also left alone.

To make the behaviour concrete, take an ad with headline "Learn Spanish", body null, call to action "Install", no icon, and media content present. Under the present code, nothing happens until the caller writes its own wiring. Under the new code, populate leaves adHeadline reading "Learn Spanish" and adBody GONE with no text. adCallToAction reads "Install" and is VISIBLE. adAppIcon has no drawable and is GONE, and adMedia is VISIBLE with the content. The root has all five views registered and holds the ad.

Now fill the same binding with a second ad whose body is "Fast and free", whose call to action is an empty string, and whose icon has a drawable. adBody becomes VISIBLE with the new text. adCallToAction is cleared and GONE, because an empty string counts as absent. adAppIcon becomes VISIBLE with the drawable. Nothing from the first ad remains in those views.

The new code needs three imports: android.graphics.drawable.Drawable for the helper's parameter, com.google.android.gms.ads.MediaContent for the local in populate, and com.google.android.gms.ads.nativead.NativeAd for the parameter and NativeAd.Image. All of them come from the platform or the ads library the file already uses. The header comment gets a sentence describing populate, so it no longer suggests that the fields are the only way to use the binding. populate touches views, so like the rest of the binding it is meant for the main thread, and I say nothing more about threading.

A test should cover several points. After populate, the root's getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView return the binding's own fields. The root holds the same NativeAd instance. Each optional asset that is null or empty leaves its view GONE. A second populate with the assets present turns those views back to VISIBLE with the new content, and a second populate with them missing hides views that were visible. The test also needs a fake NativeAd with a null icon, to pin down that no NullPointerException escapes when the icon is absent.

@@ -2,10 +2,13 @@
  * Binds a layout whose root is a Google Mobile Ads NativeAdView, keeping typed references to its
  * eight required children. inflate produces the root view and defers to bind. bind searches the
  * children in a fixed order and constructs the holder only when every one is present. Callers
- * reach the NativeAdView through getRoot and the children through the public final fields.
+ * reach the NativeAdView through getRoot and the children through the public final fields, or
+ * hand a loaded NativeAd to populate, which registers the asset children on the NativeAdView,
+ * fills them, hides the optional ones the ad lacks and finally sets the ad on the root.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import util.ViewFinder;
 
@@ -76,6 +81,44 @@
     return rootView;
   }
 
+  /**
+   * Fills the children from {@code nativeAd} and hands the ad to the root {@link NativeAdView}.
+   *
+   * <p>The headline, body, call to action, icon and media children are registered as the ad's
+   * asset views first, so the SDK tracks clicks on them and measures impressions against them.
+   * The headline is always set. Body, call to action, icon and media are optional assets: a child
+   * whose asset is absent (null, or an empty text) is cleared and set to {@link View#GONE}, and one
+   * whose asset is present is set back to {@link View#VISIBLE}. The same binding can therefore be
+   * populated again with another ad without keeping content from the previous one. The
+   * attribution label and the container layouts are left untouched.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    NativeAdView adView = getRoot();
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adAppIcon);
+    adView.setMediaView(adMedia);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    showDrawable(adAppIcon, icon == null ? null : icon.getDrawable());
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the SDK reads the registered asset views when the ad is set on the root.
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to calling inflate(inflater, null, false): the root gets no parent layout params
@@ -159,4 +202,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or clears and hides view when the asset is absent or empty.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // Shows drawable in view, or clears and hides view when the asset is absent.
+  private static void showDrawable(@NonNull ImageView view, @Nullable Drawable drawable) {
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
